A side-forward command can target a point with a negative x or y, but its curve cannot contain one. If any P0, C0, C1 or P1 value has a minus sign, the whole line is rejected, so an AGV cannot follow a curve into the negative part of the map. Curve points should accept negative coordinates just as the target does, and the parsed curve, including what parse_curve_list returns, should keep the signs. Unsigned curves must parse as before, and malformed numbers such as "- 1.5" must still be refused. The sample run should show both cases.

The comment on gCommandRegex states the gap outright: x and y may be negative, while speed and curve coordinates may not. For speed that makes sense. For curve coordinates it does not, because the points of a curve are presumably in the same map frame as the target. A command whose target is at a negative position can therefore be written, but the curve leading there cannot.

The cause is the number form used inside the curve section. Each coordinate is spelled as \\d+(\\.\\d+)?, with no room for a sign, and that spelling is repeated for every value in both halves of the cl group: the first quadruple and the repeated one after the semicolon. gCurveRegex spells it once more for each of its eight named groups. So the restriction sits in two patterns, and both have to loosen together.

Take "side-forward -1.5 -2.0 3.0 1 curve=P0(0.5,-0.5),C0(0,-1.0),C1(-0.5,-1.5),P1(-1.5,-2.0)". Today the cl group gets as far as P0(0.5, and then needs a digit where it finds a minus. The group is optional, so the engine drops it, but then the closing $ meets the leftover curve text and the match fails as a whole. The command is lost, not just its curve. With a signed coordinate the group takes the full quadruple, and the line yields one curve from (0.5, -0.5) to (-1.5, -2.0).

Changing only the command pattern would be worse than leaving things alone. The line would then pass, but gCurveRegex would find nothing in P0(0.5,-0.5), because it also wants a digit after the comma. The curve list would come back empty and the command would look like a plain straight move. A refused command is at least noticeable; a silently dropped curve is not. That is why I treat the two patterns as one change.

I could simply put -? in front of every number, but that means sixteen insertions in one pattern and eight in the other, and missing one gives exactly the mismatch just described. I prefer to give the coordinate form a single private constant, gCurveNumber, and build both patterns from it. The quadruple layout stays written out as it is, so the patterns still read the same way. A const string interpolated into the literals has no initialisation order to worry about inside the object.

Another route would be to loosen the cl group to any text and let gCurveRegex decide what is valid. I reject that, because findAll skips whatever it does not recognise, so a broken quadruple would vanish instead of failing the line. The strict whole-line check is worth keeping, and a sign is all it lacks.

The sign is optional and must touch the digits. "P1(- 1.5,-2.0)" has a space after the minus, so the cl group cannot match and the line is still refused. A leading plus is refused as well, and so is a bare ".5", since at least one digit is still required before the point. A value written as "-0" becomes acceptable; converted to a double it is negative zero, which compares equal to zero as a primitive and does no harm as a coordinate.

Existing input is unaffected. For the second sample, whose first quadruple is P0(1,2.0),C0(1.1,2.1),C1(1.2,2.2),P1(1.3,2.3), the optional minus matches nothing and the same digits land in the same groups. The constant carries one unnamed inner group, just as the old spelling did, so neither the named groups nor the numbering shifts.

The side-backward parser also hands its cl text to parse_curve_list, so that function's wider reading reaches it too. For unsigned text it gets the same list as before. Whether a side-backward line with negative curve points gets that far depends on that parser's own line pattern, which probably has the same restriction and still has to be checked separately. Since the function is shared, its comment should say that coordinates keep their sign.

The main function already serves as a small demonstration, so I add two samples there: the negative curve above, with no stop option, and the one with the detached minus, which falls back to the empty string. A proper test should pin down that the first gives exactly one curve with all four points signed correctly, that the second gives null, that a negative value in the second quadruple after a semicolon is read as well, and that the unsigned two-curve sample still gives two curves with unchanged values. The second-quadruple case matters most, because the repeated part of the cl group is written separately from the first.

@@ -18,8 +18,15 @@
  */
 object SideForwardParser : IRcsCmdParser {
     /**
-     * Anchored at both ends, so trailing text fails the match. x and y may be negative; speed and
-     * curve coordinates may not. The stop value has one integer digit and up to six decimals. The
+     * One coordinate of a curve point. It may be negative, and a minus sign must stand directly
+     * before the digits. gCommandRegex and gCurveRegex both use it, so every curve that the
+     * command line check accepts can also be read.
+     */
+    private const val gCurveNumber = "-?\\d+(\\.\\d+)?"
+
+    /**
+     * Anchored at both ends, so trailing text fails the match. x, y and the curve coordinates may
+     * be negative; speed may not. The stop value has one integer digit and up to six decimals. The
      * cl group holds the leading " curve=" text plus one or more ";"-separated P0,C0,C1,P1
      * quadruples.
      */
@@ -40,14 +47,14 @@
                 "(?<stop>\\s+stop=\\d(\\.\\d{1,6})?)?" +
 
                 // curve list
-                "(?<cl>\\s+curve=P0\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\),\\s*" +
-                "C0\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\),\\s*" +
-                "C1\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\),\\s*" +
-                "P1\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\)" +
-                "(;\\s*P0\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\),\\s*" +
-                "C0\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\),\\s*" +
-                "C1\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\),\\s*" +
-                "P1\\(\\d+(\\.\\d+)?,\\s*\\d+(\\.\\d+)?\\))*)?" +
+                "(?<cl>\\s+curve=P0\\($gCurveNumber,\\s*$gCurveNumber\\),\\s*" +
+                "C0\\($gCurveNumber,\\s*$gCurveNumber\\),\\s*" +
+                "C1\\($gCurveNumber,\\s*$gCurveNumber\\),\\s*" +
+                "P1\\($gCurveNumber,\\s*$gCurveNumber\\)" +
+                "(;\\s*P0\\($gCurveNumber,\\s*$gCurveNumber\\),\\s*" +
+                "C0\\($gCurveNumber,\\s*$gCurveNumber\\),\\s*" +
+                "C1\\($gCurveNumber,\\s*$gCurveNumber\\),\\s*" +
+                "P1\\($gCurveNumber,\\s*$gCurveNumber\\))*)?" +
 
             // end
             "$"
@@ -58,10 +65,10 @@
      * "curve=" prefix and the ";" separators.
      */
     val gCurveRegex = Regex(
-        "P0\\((?<p0x>\\d+(\\.\\d+)?),\\s*(?<p0y>\\d+(\\.\\d+)?)\\),\\s*" +
-                "C0\\((?<c0x>\\d+(\\.\\d+)?),\\s*(?<c0y>\\d+(\\.\\d+)?)\\),\\s*" +
-                "C1\\((?<c1x>\\d+(\\.\\d+)?),\\s*(?<c1y>\\d+(\\.\\d+)?)\\),\\s*" +
-                "P1\\((?<p1x>\\d+(\\.\\d+)?),\\s*(?<p1y>\\d+(\\.\\d+)?)\\)"
+        "P0\\((?<p0x>$gCurveNumber),\\s*(?<p0y>$gCurveNumber)\\),\\s*" +
+                "C0\\((?<c0x>$gCurveNumber),\\s*(?<c0y>$gCurveNumber)\\),\\s*" +
+                "C1\\((?<c1x>$gCurveNumber),\\s*(?<c1y>$gCurveNumber)\\),\\s*" +
+                "P1\\((?<p1x>$gCurveNumber),\\s*(?<p1y>$gCurveNumber)\\)"
     )
 
     override fun parse(cmd: String): IRcsCmd? {
@@ -96,7 +103,7 @@
 
     /**
      * Returns an empty list for a null or blank section; otherwise it returns one CurvePath per
-     * quadruple, in text order.
+     * quadruple, in text order. Coordinates keep their sign.
      */
     fun parse_curve_list(str: String?): List<CurvePath> {
         if (str.isNullOrBlank())
@@ -143,5 +150,19 @@
         // speed 3.0.
         val cmdObj2 = SideForwardParser.parse(cmd2) ?: ""
         println(GsonLib.toJson(cmdObj2))
+
+        // test
+        val cmd3 = "side-forward -1.5 -2.0 3.0 1 curve=P0(0.5,-0.5),C0(0,-1.0),C1(-0.5,-1.5),P1(-1.5,-2.0)"
+        // Yields one curve with negative coordinates, P0(0.5,-0.5) C0(0,-1) C1(-0.5,-1.5)
+        // P1(-1.5,-2), with speed 3.0.
+        val cmdObj3 = SideForwardParser.parse(cmd3) ?: ""
+        println(GsonLib.toJson(cmdObj3))
+
+        // test
+        val cmd4 = "side-forward -1.5 -2.0 3.0 1 curve=P0(0.5,-0.5),C0(0,-1.0),C1(-0.5,-1.5),P1(- 1.5,-2.0)"
+        // The space after the minus sign in P1 fails the whole line, so the empty string is
+        // serialized.
+        val cmdObj4 = SideForwardParser.parse(cmd4) ?: ""
+        println(GsonLib.toJson(cmdObj4))
     }
 }
